These tests miss several behaviours their subjects exist for. The combined-context test is named for fold but never folds. The channel iterator is only checked one element at a time: never a full buffer drained before a close, never a waiter parked on an empty channel. The continuation test never chains two continuations and never covers an owner that suspends. The long-array serializer is never tried at the extremes of the long range, with an empty array, or with a long array. Cover these so a regression in any of them fails here.

The test class exercises a handful of coroutine and serialization pieces by hand, with a bare `Waiting` continuation that records what it is resumed with. Each test method pins down a few behaviours, but several of the most characteristic ones are left out, and one method name promises something the body does not do.

`combinedContextGetFoldPlusMinus` checks get, plus, minusKey, toString, equals and a runBlocking round trip. It never calls `fold`. For a combined context, fold is the operation that toString, equality and plus are probably built on, so it deserves a direct check. I want to fold `ctx` into a list of element strings and expect `["NonCancellable", "CoroutineName(x)"]`. That is the order the toString assertion already shows, and since toString is probably built from the same fold, the two should agree. I also want to count elements with `fold(0, (n, e) -> n + 1)` and expect 2. For the three-element `more` context I do not assume an order. I check that the fold sees three elements, that it contains `CoroutineName(y)` and the unconfined dispatcher's string, and that the replaced `CoroutineName(x)` is gone. That way the plus-replacement claim is also checked through fold and not only through get. Folding the empty context must hand back the initial value untouched, and `more.minusKey(Job.Key)` must drop the job but keep the name `y`. These need `ArrayList`, `Arrays` and `List`, so those imports come along.

The channel iterator test covers one element at a time. The only buffer that ever holds something holds one element, and the closed-with-cause case also holds one. What an iterator is really for is draining a sequence in order and then telling a clean end from a failure. I add a separate test method rather than stretching the existing one, which is already long and reuses one `Waiting` across channels. In it, three strings go into a fresh channel, the channel is closed without a cause, and only then is an iterator created. The existing test shows `send` does not suspend when nothing is receiving, so the channel probably buffers without a small limit. If three buffered elements ever stopped working, that would itself be worth a failing test. Iterating three times must give true from `hasNext2` each time and "abc" from `next`. The fourth `hasNext2` must answer false at once, not `COROUTINE_SUSPENDED`, and `w.result` must stay null, because a drained, closed channel has nothing to wait for. `next` after that must throw `ClosedReceiveChannelException`, as the existing test already expects after a close.

The opposite order matters too: an iterator created on an empty channel, before any send. Its first `hasNext2` must suspend. The first `send(10)` must resume that waiter with true, and `next` must return 10. A second send after that is buffered, so the following `hasNext2` must answer true immediately and `next` must return 20. This pins down the handover from a parked receiver back to buffered delivery, which the existing test only touches with a single send per suspension.

For the failed channel I use two elements, 1 and 2, then close with `IOException("gone")`. Both elements must come out in order before `hasNext2` throws the cause. With one element, a bug that delivered only the head of the buffer before throwing would pass unnoticed. With two it cannot.

In the continuation test, `Step` echoes its input, but it is only used for arity and toString. I resume a `Step` whose completion is a `Waiting` with "z" and expect `echo.result` to be "z". That is the basic contract of a base continuation: the value from invokeSuspend reaches the completion. Then I chain two `Step`s in front of a `Waiting` and resume the inner one with "chained". The outer step must run and pass the value on, so the waiting end sees "chained". A base continuation probably loops over completions that are themselves base continuations rather than recursing, and either way the end result must be the same.

The other uncovered case is an owner that answers `COROUTINE_SUSPENDED`. The comment already in the test says `resumeWith` stores its argument in `lastResult`, makes `signFlags` negative and calls the owner. With an owner that returns the suspended marker, the completion must not be resumed, so `parked.result` stays null. `lastResult` must still be "w" and `signFlags` still negative. If the marker were passed on as a value, the completion would receive it, and this check catches that.

The flag updater comment says the updater asks the node with its own number. The current node `i -> i == 3` checks that only indirectly, since any updater that asked with 3 would pass the first assertion. I add a node that records the number it is asked with into a `long[]` and answers whether it is even. Storing into `long[]` works whether the parameter is an int, a boxed Integer or a long, because unboxing followed by widening is allowed in assignment. Asking with 8 must return true, record 8 and set `holder.i` true. Asking with 7 must return false, record 7 and clear it. Before the call I set the recorded slot to -1, so a node that is never called is caught as well.

The long-array serializer is checked with twelve values from -3 to 10997, which exercises negatives and growth past the builder's first ten slots. What a long serializer most plausibly gets wrong is precision at the range's ends. If values were carried through a double or an int anywhere, `Long.MAX_VALUE` and `Long.MIN_VALUE` would not survive. Today nothing would notice. With the new case, `{Long.MIN_VALUE, -1, 0, 1, Long.MAX_VALUE}` must come back unchanged from `fromJson`. `toJson` must print exactly the same text as a `JSONArray` filled with the same longs, so 9223372036854775807 must appear as written and not as a rounded floating form.

The empty array is the other edge. `fromJson` of an empty `JSONArray` must yield a `long[]` of length 0, not null and not a one-slot array. `toJson` of `new long[0]` must print the same text as an empty `JSONArray`. I compare against `new JSONArray().toString()` rather than a literal so the assertion rests only on the library's own rendering.

A hundred values push the builder well past its first ten slots. Each value is `±i*i*1_000_003`, alternating in sign, so the largest, at i = 99, is 9801029403 in magnitude, well outside int range. A growth step that lost or reordered elements, or truncated them to int, would show up there. The twelve-element case only proves a single growth.

I considered spreading the new channel cases through the existing channel method. It already shares one `Waiting` across two channels, and adding more state to it would make failures harder to read, so a separate method is clearer. For the context I keep the fold checks inside the existing method, because its name already claims fold. This way nothing is renamed, and the name becomes accurate instead of aspirational.

No existing assertion is loosened or removed. The header comment still describes the class correctly, since it names the same pieces. The lazy descriptor part is left as it is, because its caching and indexing are already covered. Every call in the new cases is one the file already makes in the same form, a standard library or org.json call, or `fold` or `resumeWith` on classes the file already tests.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -61,6 +64,22 @@
         assertEquals("y", more.get(CoroutineName.Key).getName());
         assertSame(Dispatchers.getUnconfined(), more.get(ContinuationInterceptor.Key));
         assertSame(job, more.get(Job.Key));
+        // fold visits every element once, in the same order toString lists them.
+        List<String> names = ctx.fold(new ArrayList<String>(), (acc, e) -> { acc.add(e.toString()); return acc; });
+        assertEquals(Arrays.asList("NonCancellable", "CoroutineName(x)"), names);
+        Integer count = ctx.fold(0, (n, e) -> n + 1);
+        assertEquals(2, count.intValue());
+        // Through fold, too, the replaced name is gone and the three remaining elements are seen.
+        List<String> moreNames = more.fold(new ArrayList<String>(), (acc, e) -> { acc.add(e.toString()); return acc; });
+        assertEquals(3, moreNames.size());
+        assertTrue(moreNames.contains("CoroutineName(y)"));
+        assertFalse(moreNames.contains("CoroutineName(x)"));
+        assertTrue(moreNames.contains(Dispatchers.getUnconfined().toString()));
+        // Folding the empty context hands back the initial value untouched.
+        assertEquals("start", EmptyCoroutineContext.INSTANCE.fold("start", (acc, e) -> acc + e));
+        CoroutineContext noJob = more.minusKey(Job.Key);
+        assertNull(noJob.get(Job.Key));
+        assertEquals("y", noJob.get(CoroutineName.Key).getName());
         // A coroutine started in it sees its elements.
         Object name = BuildersKt.runBlocking(ctx, (scope, c) -> scope.getCoroutineContext().get(CoroutineName.Key));
         assertSame(x, name);
@@ -103,6 +122,55 @@
         assertThrows(IOException.class, () -> it2.hasNext2(w));
     }
 
+    @Test
+    public void channelIteratorDrainsEveryBufferedElementBeforeTheClose() {
+        // Three elements wait in the buffer and the channel is closed before any iterator exists.
+        BufferedChannel channel = new BufferedChannel();
+        channel.send("a");
+        channel.send("b");
+        channel.send("c");
+        channel.close(null);
+        BufferedChannelIterator it = channel.iterator();
+        Waiting w = new Waiting();
+        StringBuilder seen = new StringBuilder();
+        // Each buffered element is answered at once, in the order it was sent.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(true, it.hasNext2(w));
+            seen.append(it.next());
+        }
+        assertEquals("abc", seen.toString());
+        // A closed and drained channel answers false at once instead of suspending, so w is never
+        // resumed.
+        assertEquals(false, it.hasNext2(w));
+        assertNull(w.result);
+        assertThrows(ClosedReceiveChannelException.class, it::next);
+
+        // A waiter parked on an empty channel is resumed by the first send; the element sent after
+        // that is buffered and answered at once.
+        BufferedChannel late = new BufferedChannel();
+        BufferedChannelIterator it2 = late.iterator();
+        Waiting first = new Waiting();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), it2.hasNext2(first));
+        late.send(10);
+        assertEquals(true, first.result);
+        assertEquals(10, it2.next());
+        late.send(20);
+        assertEquals(true, it2.hasNext2(new Waiting()));
+        assertEquals(20, it2.next());
+
+        // Closed with a cause: every buffered element comes out in order before the cause.
+        BufferedChannel failed = new BufferedChannel();
+        failed.send(1);
+        failed.send(2);
+        failed.close(new IOException("gone"));
+        BufferedChannelIterator it3 = failed.iterator();
+        assertEquals(true, it3.hasNext2(w));
+        assertEquals(1, it3.next());
+        assertEquals(true, it3.hasNext2(w));
+        assertEquals(2, it3.next());
+        assertThrows(IOException.class, () -> it3.hasNext2(w));
+    }
+
     /**
      * A minimal BaseContinuation with arity 2 whose invokeSuspend echoes its input. It also
      * implements Function2 so toString can render it as a lambda.
@@ -132,6 +200,25 @@
         assertSame(sc, seen[0]);
         assertTrue(sc.signFlags < 0);
         assertEquals("again:v", done.result);
+
+        // A plain step hands what invokeSuspend returns to its completion.
+        Waiting echo = new Waiting();
+        new Step(echo).resumeWith("z");
+        assertEquals("z", echo.result);
+        // Two chained steps: the inner one's answer runs the outer one, whose answer reaches the end.
+        Waiting chain = new Waiting();
+        new Step(new Step(chain)).resumeWith("chained");
+        assertEquals("chained", chain.result);
+
+        // An owner that suspends leaves the completion unresumed, while lastResult and signFlags are
+        // still set.
+        qd pause = (arg, c) -> IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Waiting parked = new Waiting();
+        SuspendContinuation paused = new SuspendContinuation(pause, parked);
+        paused.resumeWith("w");
+        assertNull(parked.result);
+        assertEquals("w", paused.lastResult);
+        assertTrue(paused.signFlags < 0);
     }
 
     @Test
@@ -144,6 +231,15 @@
         assertTrue(holder.i);
         assertEquals(false, new FlagUpdater(holder, 4).invoke(node));
         assertFalse(holder.i);
+        // A node that records what it is asked shows the updater passes exactly its own number.
+        long[] asked = {-1};
+        xs0 recording = i -> { asked[0] = i; return i % 2 == 0; };
+        assertEquals(true, new FlagUpdater(holder, 8).invoke(recording));
+        assertEquals(8L, asked[0]);
+        assertTrue(holder.i);
+        assertEquals(false, new FlagUpdater(holder, 7).invoke(recording));
+        assertEquals(7L, asked[0]);
+        assertFalse(holder.i);
     }
 
     @Test
@@ -160,6 +256,27 @@
         // Encoding the array back must give exactly the same JSON text as the JSONArray built
         // above.
         assertEquals(json.toString(), LongArraySerializer.INSTANCE.toJson(values).toString());
+        // The ends of the long range survive both directions with no loss of precision.
+        long[] extremes = {Long.MIN_VALUE, -1L, 0L, 1L, Long.MAX_VALUE};
+        JSONArray extremeJson = new JSONArray();
+        for (long v : extremes) {
+            extremeJson.put(v);
+        }
+        assertArrayEquals(extremes, (long[]) LongArraySerializer.INSTANCE.fromJson(extremeJson));
+        assertEquals(extremeJson.toString(), LongArraySerializer.INSTANCE.toJson(extremes).toString());
+        // An empty array stays empty both ways.
+        assertEquals(0, ((long[]) LongArraySerializer.INSTANCE.fromJson(new JSONArray())).length);
+        assertEquals(new JSONArray().toString(), LongArraySerializer.INSTANCE.toJson(new long[0]).toString());
+        // A hundred values, alternating in sign and well outside int range, go far past the first
+        // 10 slots.
+        long[] many = new long[100];
+        JSONArray manyJson = new JSONArray();
+        for (int i = 0; i < many.length; i++) {
+            many[i] = (i % 2 == 0 ? 1L : -1L) * i * i * 1_000_003L;
+            manyJson.put(many[i]);
+        }
+        assertArrayEquals(many, (long[]) LongArraySerializer.INSTANCE.fromJson(manyJson));
+        assertEquals(manyJson.toString(), LongArraySerializer.INSTANCE.toJson(many).toString());
 
         int[] built = {0};
         // built counts how often the factory runs.
